reportTimeStatusNet, reportTimeStatusName, logTimeState and getTimeStatusDate each print one of three messages depending on whether a reference time is ahead of the clock, equal to it or behind it. That reference is always the clock reading taken a moment earlier, so the "ahead" message is practically out of reach and nobody can ask about a moment they care about, such as a deadline.

Callers should be able to supply the moment, in epoch milliseconds, to each of these four methods under its existing name. Calls without arguments must keep behaving exactly as they do today, and returned values must not depend on the supplied moment.

The four methods share one shape. Each stores System.currentTimeMillis() in a local, then immediately compares fresh readings with it: less than prints the first message, equal prints the second, anything else prints the third. The messages treat the stored value as a moment that can lie ahead, coincide or be behind, but the code only ever feeds it the moment that has just gone by.

That is the cause of the limitation. A later wall-clock reading is smaller than an earlier one only if the system clock is set back in between, so the first branch is effectively dead in normal use. The choice between the other two depends on whether a millisecond boundary happens to fall within the few instructions separating the readings. The comparison itself is sound; what is missing is a way to give it an interesting operand.

With concrete numbers: suppose the clock stands at 5000 when reportTimeStatusNet() is called and does not tick during the checks. The local becomes 5000, 5000 < 5000 is false, 5000 == 5000 is true, and the line "mask ivory schedule margin stiff" appears. If the clock ticks to 5001 before the first comparison, both tests fail and the line starting "rip exertion decode" appears. Nothing a caller does can select between these, and asking about 8000 is impossible.

I want the stored local to become a parameter. Each method gets a second form taking a long called referenceTime (targetTime in logTimeState), which holds the existing three-way check, and the form without arguments passes System.currentTimeMillis() to it. With the clock at 5000, reportTimeStatusNet(8000) finds 5000 < 8000 and prints the line starting "ashore optimum serpent", while reportTimeStatusNet(2000) fails both tests and prints the line starting "rip exertion decode". Both still return "net".

The calls without arguments stay the same in substance. Java evaluates the argument before entering the called method, so the reference is still read first and the comparisons still take their own later readings. At 5000 without a tick the equal message still comes out. One extra method call sits between the readings, which does not alter their order or what any branch prints.

I consider a field with a setter and reject it. The header comment says the class has no fields, that the methods share no state and that they can be called in any order. A stored reference would break all of that: one caller's deadline would leak into another caller's status. A parameter keeps the value local to the call that needs it. Injecting a whole clock is also more than the need calls for, because the current time should still be the real one; only the moment compared with it should be selectable.

I also think about folding the four checks into one shared helper that takes three messages. It would shorten the class, but it is a restructuring rather than the option being asked for, and the methods differ in what they do afterwards: logTimeState writes a debug entry, getTimeStatusDate returns a fresh Date, the other two return constants. Keeping each check where it is leaves the messages untouched and the change easy to review.

The names deserve a little care. Locals called timeBefore, pastTime and previousTime are accurate while the value is always an earlier reading, but they mislead once it may lie in the future, so those three become referenceTime. In logTimeState the name targetTime already suits either direction, and its branch comments speak of the target time, so I keep it. Only the two comments there that speak of recording the time need new wording.

On edge values, the check compares longs directly and never subtracts, so extremes do not overflow: Long.MAX_VALUE always lands in the first branch, and 0 lands in the last on any clock past the epoch. Negative values are simply moments before 1970 and need no special handling. The two conditions still read the clock separately, so a reference matched by the first reading can be passed by the second, and then the last message appears. That is a true statement about the second reading, so I leave it alone.

getTimeStatusDate needs one clarification. It returns new Date() after printing, and somebody passing a moment might expect that moment back. I keep the return value as the current instant, in line with the existing comment above the return, and say so in the Javadoc. For the two String methods the Javadoc likewise states that the result is always "net" or "fantastic", so the argument is understood to affect only the printed line.

Two existing comments have to follow. The header describes checks built on two clock readings, and it should mention that these four can be handed the moment instead. Further down, the comment above the OooO0oO call contrasts its reference with "the other checks", claiming that those use an earlier currentTimeMillis reading. That is already not true of every check, so the contrast has to be narrowed to the ones that read the clock for their reference. The code beneath that comment does not change.

A test should capture System.out and pin the two deterministic directions for each method: Long.MAX_VALUE gives the first message and 0 gives the third, each exactly once. It should check that the String results are the same in both cases, and that the Date from getTimeStatusDate(0) is close to now rather than the epoch. The equal case cannot be forced reliably against a real clock, so for the forms without arguments I would only assert that one of the three known messages appears. logTimeState also calls Log.d, so its test probably needs an Android environment or a stubbed Log.

@@ -5,6 +5,8 @@
  * printing are handed to LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2, and the value
  * one of these calls returns is often passed straight into the next. Many methods take two
  * System.currentTimeMillis readings and print one of three messages depending on how they compare.
+ * reportTimeStatusNet, reportTimeStatusName, logTimeState and getTimeStatusDate can also be handed
+ * the moment to compare the clock against; without one they use the time at which they are called.
  * The class has no fields, so the methods share no state and can be called in any order.
  * printRandomItemOrFail, printDateAndFail and logAndFail finish, when they get that far, by
  * throwing a RuntimeException.
@@ -236,10 +238,20 @@
     }
 
     public String reportTimeStatusNet() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        return reportTimeStatusNet(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages telling whether the given moment is still ahead, is the current
+     * millisecond or has already passed.
+     *
+     * @param referenceTime The moment to compare against, in milliseconds since the epoch
+     * @return Always "net", whichever message is printed
+     */
+    public String reportTimeStatusNet(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("ashore optimum serpent bacon gown superb elbow yoke segment bitter microwave magnetism implore");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("mask ivory schedule margin stiff");
         } else {
             System.out.println("rip exertion decode inclination perfect principally undecided undocumented accurate persistent overtake principle kit");
@@ -269,11 +281,20 @@
 
 
     public String reportTimeStatusName() {
-        long pastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pastTime) {
+        return reportTimeStatusName(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages telling whether the given moment is still ahead, is the current
+     * millisecond or has already passed.
+     *
+     * @param referenceTime The moment to compare against, in milliseconds since the epoch
+     * @return Always "fantastic", whichever message is printed
+     */
+    public String reportTimeStatusName(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("bug diversity");
-        } else if (System.currentTimeMillis() == pastTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("motel crash instructor");
         } else {
             System.out.println("inspire lace utensil strip consumer govern");
@@ -285,10 +306,18 @@
 
 
     public void logTimeState() {
-        // Record the current time in milliseconds
-        long targetTime = System.currentTimeMillis();
-
-        // Compare the current time with the recorded target time
+        // Use the current time in milliseconds as the target time
+        logTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages telling whether the given moment is still ahead, is the current
+     * millisecond or has already passed, then logs a fixed debug message.
+     *
+     * @param targetTime The moment to compare against, in milliseconds since the epoch
+     */
+    public void logTimeState(long targetTime) {
+        // Compare the current time with the given target time
         if (System.currentTimeMillis() < targetTime) {
             // If the current time is less than the target time
             System.out.println("hurrah axial tangle pose mirror youngster motivation flee garage mention thrifty");
@@ -349,8 +378,8 @@
         String date = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
 
         // The reference value comes from OooO0oO, which is given the formatted date; unlike the
-        // other checks it is not an earlier currentTimeMillis reading, so any of the three
-        // branches can be taken depending on what that call returns.
+        // checks that read the clock for it, this is not an earlier currentTimeMillis reading, so
+        // any of the three branches can be taken depending on what that call returns.
         long referenceTime = OooO00o_2.OooO0oO("territory", date, "noted");
 
         if (System.currentTimeMillis() < referenceTime) {
@@ -620,10 +649,20 @@
 
 
     public Date getTimeStatusDate() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        return getTimeStatusDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages telling whether the given moment is still ahead, is the current
+     * millisecond or has already passed.
+     *
+     * @param referenceTime The moment to compare against, in milliseconds since the epoch
+     * @return The current date and time, not the given moment
+     */
+    public Date getTimeStatusDate(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("poke literary");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("agony undocumented");
         } else {
             System.out.println("deem halve orchestra what elegant");
